The bill tests reach the XListView's records by casting its adapter to HeaderViewListAdapter and unwrapping it. That cast is spelled out three times in this test. The records should be reached through one helper, so the header and footer explanation lives in one place.

The bill tests never want the adapter the XListView hands out. That adapter is a HeaderViewListAdapter, and its count and positions include the header and footer rows. Three places need the records alone: the count helper, the paged test where it keeps the adapter to read later pages, and the paid-order test where it reads the newest row. Each one repeats `((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()`. Only count carries the comment saying why the unwrap is needed. A reader of the paid-order test sees the cast with no explanation, and any change to how the list wraps its rows has to be made three times.

I want one static helper, `records(XListView)`, that returns the wrapped ListAdapter and carries the explanation. count becomes `records(lv).getCount()`, and the other two places call `records(lv)` directly. I could have had every caller go through count and a second accessor. But the tests need the adapter itself, for getView and to keep a live reference as pages load. So the adapter is the natural thing to return, and count builds on it. I avoid naming the helper `rows`. Java would let a method and the local `rows` share that name, but `ListAdapter rows = rows(lv)` reads badly.

Behaviour stays exactly the same. Each call still goes through `lv.getAdapter()` at the moment it runs. The paged test still keeps the same wrapped adapter object in `rows` while the next page loads. With 20 records loaded, count(lv) is 20 today and stays 20, even though the wrapping adapter probably reports more because of the header and footer rows. `records(lv).getView(0, null, lv)` in the paid-order test returns the same newest row as before, so its desc, money and status checks are unchanged.

The old comment moves into the new helper. Its last sentence becomes "The wrapped adapter holds the records alone", which now describes what the helper returns rather than how count counts. The comment about keeping the wrapped adapter for later pages stays where it is and is still true. No assertion changes, and no import changes either: ListAdapter and HeaderViewListAdapter are already imported and both are still used.

@@ -100,10 +100,14 @@
 		TestServer.ensureStarted().markRechargePaid(TestServer.ensureStarted().pendingRecharge(memberId));
 	}
 
+	private static ListAdapter records(XListView lv) {
+		// The XListView wraps its rows in a HeaderViewListAdapter, whose count also includes
+		// headers and footers. The wrapped adapter holds the records alone.
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
 	private static int count(XListView lv) {
-		// The XListView wraps its rows in a HeaderViewListAdapter, whose count also includes
-		// headers and footers. Counting the wrapped adapter gives the records alone.
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		return records(lv).getCount();
 	}
 
 	@Test
@@ -119,7 +123,7 @@
 		XListView lv = (XListView) bill.findViewById(R.id.bill_lv);
 		TestServer.await(() -> count(lv) == 20);
 		// The wrapped adapter is kept so later pages can be read from the same object as it grows.
-		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = records(lv);
 		View newest = rows.getView(0, null, lv);
 		assertEquals("账户充值", text(newest, R.id.bill_item_desc_tv));
 		assertEquals("1.00", text(newest, R.id.bill_item_money_tv));
@@ -147,7 +151,7 @@
 		BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
 		XListView lv = (XListView) bill.findViewById(R.id.bill_lv);
 		TestServer.await(() -> count(lv) > 0);
-		View newest = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
+		View newest = records(lv).getView(0, null, lv);
 		assertEquals("支付订单 " + order.getOrder_num(), text(newest, R.id.bill_item_desc_tv));
 		assertEquals("-299.00", text(newest, R.id.bill_item_money_tv));
 		assertEquals("支付成功", text(newest, R.id.bill_item_status_tv));
